The calls that sound like they report the current CPU frequency return each core's cached minimum. The load percentage is built on those minimums too, so neither number moves while the processor speeds up or slows down. Callers should be able to ask for the clock each core runs at now, for all cores or a single one, and for a percentage based on it, without a prior cpuMinFreq call. A core that reports no present clock should give -1000, as should the percentage when nothing can be measured. Callers that do not ask must get today's results.

The names in this object promise more than the values deliver. currentCpuFreq() stores the result of readAllCpuFreqs() in cpuFreqList and returns it, and readAllCpuFreqs() is only cpuFreqCache.toList(). According to the header comment, that list holds per-core minimum frequencies which are read lazily. A minimum frequency is a property of the hardware, so a value called current never changes once it is cached.

The same values reach cpuPercent(), which takes its freqs from cpuFreqs(). Its comment gives the arithmetic: a core with 300000 against a maximum of 1800000 adds 16. That core adds 16 when it is idle and 16 when it runs at full speed. Any display that polls the percentage therefore shows a constant, which is the practical reason to offer a real reading.

There is also an ordering trap. The comment on cpuPercent() says that cpuMinFreq must have filled the cache, and the comment inside currentCpuFreq(index) says that the list is empty until cpuMinFreq has run. A reading taken straight from the system has no such dependency, so the new mode can work on the very first call.

I want this to be opt-in. Changing what currentCpuFreq() returns would be the more honest fix for the name, but existing callers probably rely on the stable minimums, or at least on the list having the shape it has today. A live parameter that defaults to false keeps every present call compiling and leaves its path through the cache as it is. I put the parameter on both currentCpuFreq overloads, cpuFreqs, cpuFreqAt and cpuPercent, so that nobody has to remember which of them supports it. cpuMinFreq does not need it, because its name already says what it returns.

The two overloads of currentCpuFreq stay unambiguous. One takes only an optional Boolean, and the other requires an Int index first, so currentCpuFreq() can still resolve only to the list version and currentCpuFreq(0) only to the single-core version. Separate function names would also work, but they would double the public surface of the object for what is really one choice about the source of the number.

For the source I use sysfs, in the same cpufreq directory where cpuMaxFreq already reads cpuinfo_max_freq. The file scaling_cur_freq holds the frequency the kernel's scaling code last set or observed, and it is normally readable by ordinary processes. cpuinfo_cur_freq asks the hardware, but it is often restricted to root. I therefore try scaling_cur_freq first and fall back to cpuinfo_cur_freq. Both are in kHz, like the maximum, so the ratio needs no unit conversion.

Parsing follows cpuMaxFreq: trim the line, call toIntOrNull, and end with -1000 when nothing usable is found. Some drivers put text instead of a number in the current-frequency file, and then toIntOrNull gives null and the loop moves on to the second file. I also reject zero and negative numbers, since they cannot be a running clock. Reusing -1000 means that callers do not have to learn a second marker for an unreadable core.

I deliberately do not borrow another core's value when one core is unreadable. For a live reading that would be wrong, because cores can run at different clocks and an offline core has no clock at all. The list keeps one entry per core in index order, so a -1000 at position 3 says exactly which core did not answer. In the single-core call, an index that does not exist also ends in -1000, because there is no file for it, whereas the cached path indexes into the list.

The live list must not go through cpuFreqList. The header says that the cached fields are plain mutable state with no locking, and currentCpuFreq() writes the field and then reads it back with cpuFreqList!!. If both modes used that field, a live caller running alongside a default caller could receive the minimums, or the other way round. Returning the live list directly, before the field is touched, removes that possibility. The comment on the field has to change as well, since currentCpuFreq no longer writes it on every call.

The live percentage gets its own small function instead of more conditions inside the existing loop, because it treats missing values differently. A core without a present clock adds 0 and still counts in the divisor. This matches how an unreadable maximum is already described for cpuPercent(), and it suits an offline core, which contributes no speed. If -1000 went into the product instead, a core with a maximum of 1800000 would add 0 only because integer division drops the fraction.

The case where no core can be measured needs a separate answer. Returning 0 would look like an idle processor when the truth is that the system gave no data, so I count the cores for which both the present clock and the maximum are known and return -1000 when that count is zero. Callers that ask for the live percentage have to check for a negative result before they draw it, and the comment on cpuPercent should say so. Above that, the result is still capped at 100, because a boosted clock can exceed the reported maximum.

An example with one core whose minimum is 300000 and maximum is 1800000 shows the difference. Suppose it runs at 1200000 now. Today currentCpuFreq() gives a list with 300000 once the cache is filled, and cpuPercent() gives 16. With live = true the list contains 1200000 and the percentage is 1200000 * 100 / 1800000, which is 66 in integer arithmetic. Without the argument the results remain 300000 and 16.

A second example covers an offline core. Take two cores with a maximum of 1800000 each, the first at 1800000 and the second without a readable clock. The live list is 1800000 and -1000, and the percentage is 100 plus 0 divided by 2, so 50. The number is a share of the maximum clock and not a measure of busy time: a core held at full speed by its governor counts as 100 even when it has little to do. I state that in the comment so that nobody mistakes it for scheduler load.

Tests should pin down the default behaviour first: after cpuMinFreq has filled the cache, calls without the argument still return the minimums and the percentage derived from them. For the live mode, the useful checks are that the list has coreCount() entries, that each entry is either positive or -1000, and that the percentage is either -1000 or between 0 and 100. These calls should also succeed before any cpuMinFreq call. The sysfs paths are fixed strings, so exact live values probably have to be checked on a device. The cost is modest: a live list opens one or two files per core, the percentage also reads the maximum of each core that reports a clock, and all of it goes through readFileLine on the IO dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Reads CPU details from Linux sysfs and /proc on the IO dispatcher and keeps them in process-wide
  * caches. Per-core minimum frequencies are read lazily into a list sized by the processor count.
- * currentCpuFreq and cpuFreqs return a copy of that list, and cpuPercent divides those values by
- * each core's maximum frequency. The hardware name is parsed once from /proc/cpuinfo and memoized,
+ * By default currentCpuFreq and cpuFreqs return a copy of that list, and cpuPercent divides those
+ * values by each core's maximum frequency. Called with live = true, they and cpuFreqAt read the
+ * clock each core runs at now, on every call and without touching the caches. The hardware name is
+ * parsed once from /proc/cpuinfo and memoized,
  * while temperature falls back to an estimate from the battery temperature. The cached fields are
  * plain mutable state with no locking.
  */
@@ -24,9 +26,15 @@
      */
     private var cpuNameCache = ""
     /**
-     * Written by currentCpuFreq but never read back.
+     * Written by currentCpuFreq when it returns the cached minimums, and not used afterwards. Live
+     * readings never pass through it.
      */
     private var cpuFreqList: List<Int>? = null
+    /**
+     * Files in a core's cpufreq directory that hold its present clock in kHz, in the order they are
+     * tried. cpuinfo_cur_freq is often readable by root only, so it comes second.
+     */
+    private val liveFreqFiles = listOf("scaling_cur_freq", "cpuinfo_cur_freq")
 
     /**
      * num must lie in 0 until the cache size, or the lookup throws an index error.
@@ -84,11 +92,17 @@
     }
 
     /**
-     * Requires cpuMinFreq to have filled the cache, since freqs[i] is read for each core. For
-     * example, 300000 against a maximum of 1800000 adds 16. A core whose maximum is unreadable
-     * adds 0 but still counts in the divisor.
-     */
-    suspend fun cpuPercent(): Int = withContext(Dispatchers.IO) {
+     * By default this works on the cached minimum frequencies and requires cpuMinFreq to have
+     * filled the cache, since freqs[i] is read for each core. For example, 300000 against a maximum
+     * of 1800000 adds 16. A core whose maximum is unreadable adds 0 but still counts in the divisor.
+     *
+     * With live set, the present clock of each core is used instead and the cache is not needed.
+     * The result is then the share of the maximum clock, not the share of busy time, and it is
+     * -1000 if no core could be measured.
+     */
+    suspend fun cpuPercent(live: Boolean = false): Int = withContext(Dispatchers.IO) {
+        if (live) return@withContext liveCpuPercent()
+
         val freqs = cpuFreqs()
         var cpuA = 0
         repeat(coreCount()) { i ->
@@ -132,12 +146,26 @@
         }
     }
 
-    suspend fun currentCpuFreq(): List<Int> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the cached minimum frequencies, or with live set the clock each core runs at now. The
+     * live list has one entry per core, in index order, and -1000 for a core that reports no clock.
+     */
+    suspend fun currentCpuFreq(live: Boolean = false): List<Int> = withContext(Dispatchers.IO) {
+        // Returned directly: going through the shared field could hand a live caller the minimums
+        // written by a concurrent default call.
+        if (live) return@withContext readLiveCpuFreqs()
+
         cpuFreqList = readAllCpuFreqs()
         cpuFreqList!!
     }
 
-    suspend fun currentCpuFreq(index: Int): Int = withContext(Dispatchers.IO) {
+    /**
+     * Single-core form of currentCpuFreq. With live set, only the files of that core are read, and
+     * an index without a matching core gives -1000.
+     */
+    suspend fun currentCpuFreq(index: Int, live: Boolean = false): Int = withContext(Dispatchers.IO) {
+        if (live) return@withContext readLiveCpuFreq(index)
+
         // index must be within the cached list, which is empty until cpuMinFreq has run.
         cpuFreqs()[index]
     }
@@ -149,13 +177,48 @@
         cpuNameCache
     }
 
-    suspend fun cpuFreqs(): List<Int> = withContext(Dispatchers.IO) { currentCpuFreq() }
-    /**
-     * Returns the cached minimum frequency, the same value as cpuMinFreq.
-     */
-    suspend fun cpuFreqAt(i: Int): Int = cpuMinFreq(i)
+    suspend fun cpuFreqs(live: Boolean = false): List<Int> = withContext(Dispatchers.IO) { currentCpuFreq(live) }
+    /**
+     * Returns the cached minimum frequency, the same value as cpuMinFreq, or with live set the
+     * present clock of core i, the same value as currentCpuFreq(i, live = true).
+     */
+    suspend fun cpuFreqAt(i: Int, live: Boolean = false): Int =
+        if (live) readLiveCpuFreq(i) else cpuMinFreq(i)
     private suspend fun batteryTempPercent(): Int = withContext(Dispatchers.IO) { 5 }
     private suspend fun readAllCpuFreqs(): List<Int> = withContext(Dispatchers.IO) { cpuFreqCache.toList() }
+    private suspend fun readLiveCpuFreqs(): List<Int> = (0 until coreCount()).map { readLiveCpuFreq(it) }
+    /**
+     * Returns the present clock of one core in kHz, or -1000 if none of the files holds a positive
+     * number. Unlike cpuMinFreq it never falls back to another core, whose clock may differ.
+     */
+    private suspend fun readLiveCpuFreq(num: Int): Int {
+        for (name in liveFreqFiles) {
+            // Some drivers report text instead of a number; the next file is tried then.
+            val freq = readFileLine("/sys/devices/system/cpu/cpu$num/cpufreq/$name")?.trim()?.toIntOrNull()
+            if (freq != null && freq > 0) return freq
+        }
+        return -1000
+    }
+    /**
+     * For example, 1200000 against a maximum of 1800000 adds 66. A core without a present clock,
+     * such as an offline one, adds 0 but still counts in the divisor.
+     */
+    private suspend fun liveCpuPercent(): Int {
+        val freqs = readLiveCpuFreqs()
+        var total = 0
+        var measured = 0
+        freqs.forEachIndexed { i, freq ->
+            if (freq <= 0) return@forEachIndexed
+            val maxFreq = cpuMaxFreq(i)
+            if (maxFreq > 0) {
+                total += freq * 100 / maxFreq
+                measured++
+            }
+        }
+        // 0 would look like an idle processor, so missing data gets its own value.
+        if (measured == 0) return -1000
+        return (total / freqs.size).coerceAtMost(100)
+    }
     private suspend fun cpuMaxFreq(num: Int): Int =
         readFileLine("/sys/devices/system/cpu/cpu$num/cpufreq/cpuinfo_max_freq")?.trim()?.toIntOrNull() ?: -1000
     private suspend fun readFileLine(path: String): String? = withContext(Dispatchers.IO) {
